The registered photo memory is limited only by the number of photos, 20 by default, and pays no attention to their size. When cropping fails, the full original is remembered instead of the crop, so a few large files can occupy far more memory than a kiosk should spend on this. The remembered photos should also respect a limit on their total bytes, 8 MiB by default and adjustable when the object is constructed, dropping the least recently used first. The latest photo must still be remembered even if it alone exceeds that limit. Existing construction must keep working.

The only thing that bounds the memory today is the loop in `recordar`, which removes entries from the front of `recientes` while `recientes.size > maximo`. With `MAXIMO` at 20, that is a promise about how many arrays are held, and it says nothing about how many bytes they add up to. The entries are plain `ByteArray` values whose length depends on the photo, so the real cost of a full map is unknown.

This matters because the stored value is not always a small crop. The KDoc of `de` says that the original is used if cropping fails, and the same text says that what is shown is what gets cached. An original is the file as it was registered, and it is probably much larger than a face crop. If cropping fails for several employees in one session, the map fills with full files and the count limit does not react until the twenty-first.

I want a second limit on the total size, checked in the same place as the count. Lowering `maximo` is the cheap alternative, but it punishes the normal case: small crops would be evicted early only because large originals are possible. Refusing to remember originals at all is another option, but then an employee whose photo cannot be cropped would cause a download on every recognised frame, which is exactly what the class KDoc says this memory is there to avoid.

The total has to be known cheaply, so I keep a running `bytesRecordados` next to the map instead of summing the values on each store. The sum would be affordable with about 20 entries, but the eviction loop would have to recompute it on every turn. The price of a counter is that it must follow every change in content. I therefore put removal into one small helper, `quitar`, which takes the entry out and subtracts its size, and does nothing if the id is absent. Both the replacement of an existing id and the eviction go through it.

The lookup just above `recordar` also removes an entry, but it puts the same array back immediately to move it to the end. Its content does not change, so the total stays right without touching that code. `olvidar` is different: it clears the map, so it must also set the counter to zero. If it did not, the next session would start with a phantom total and evict photos that fit perfectly well. The counter is guarded by `candado`, like the map, so neither can be seen half updated.

The awkward case is a single photo larger than the whole budget. A strict limit would drop it as soon as it is stored, and the same person standing in front of the kiosk would trigger the download again and again. I prefer to let the size limit evict only while more than one photo remains, so the newest always survives it. The consequence is that the total can exceed the limit by holding exactly one oversized photo, and that storing it pushes out everything else. That seems an honest trade, since its bytes have just been loaded anyway. The count condition has no such exception, so a `maximo` of 0 still remembers nothing, as it does now.

Consider originals of 3,000,000 bytes each whose cropping fails. Under the present loop, 20 of them stay, which is 60,000,000 bytes. With a default of 8 MiB, that is 8,388,608 bytes, two of them add up to 6,000,000 and fit. The third brings the total to 9,000,000, so the oldest goes, and two photos with 6,000,000 bytes remain. For ordinary crops of, say, 200,000 bytes, 20 entries take 4,000,000 bytes, so only the count limit acts, and the twenty-first id drops the oldest as today.

The oversized case works out in the same way. If a 9,000,000 byte photo arrives after two of 3,000,000, the total is 15,000,000, both older ones go, and the loop stops with one entry. When a 200,000 byte crop follows, the total is 9,200,000 with two entries, so the large one at the front is evicted and 200,000 bytes remain.

The new limit is a constructor parameter with a default, placed last. `NucleoKiosco` builds this class with only the api client and the face engine, and it calls `olvidar` without arguments, so both uses keep compiling. What changes for that caller is only that photos, large or small, may be downloaded again sooner when the total exceeds the byte limit. The comments that describe the memory as bounded only by count, or that describe the cached result, need to mention the size limit too.

Tests should pin down both limits separately: small photos evicted by count, and large ones evicted by size in least recently used order. They should also cover the lone oversized photo that stays and then leaves when another arrives, and the total returning to zero after `olvidar`. For this I expose the byte total internally beside `enMemoria`, because the number of entries alone cannot reveal a counter that has drifted. A repeated lookup that leaves the total unchanged is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches an employee's registered reference photo through the kiosk API, checks its SHA-256
- * against the value the API reports, and keeps the shown (cropped) bytes in a bounded in-memory
- * least-recently-used map keyed by reference id. Every call still asks the API for the reference
+ * against the value the API reports, and keeps the shown bytes (cropped, or the original when
+ * cropping fails) in an in-memory least-recently-used map keyed by reference id. The map is bounded
+ * by number of photos and by their total size in bytes; the size limit alone never drops the newest
+ * photo, even if that photo exceeds it. Every call still asks the API for the reference
  * metadata; only download and crop are skipped on a hit. The mutex guards only map access, so two
  * concurrent misses for the same id may both download.
  */
@@ -22,15 +24,27 @@
  * re-descargar la referencia de una persona misma—si el mismo empleado es el único match
  * en frames consecutivos, la descarga ocurriria solo una vez. Los recortes solo se
  * guardan en memoria.
+ *
+ * La memoria tiene dos limites: la cantidad de fotos y la suma de sus bytes. El segundo
+ * importa cuando el recorte falla, porque entonces se recuerda el archivo original, que
+ * puede pesar mucho mas que un recorte.
  */
 class FotosRegistradasKiosco(
     private val api: ClienteKiosco,
     private val motor: MotorRostros,
     /** Cantidad maxima de fotos recordadas. */
     private val maximo: Int = MAXIMO,
+    /**
+     * Suma maxima, en bytes, de las fotos recordadas. La mas reciente se conserva aunque
+     * ella sola supere este limite.
+     */
+    private val maximoBytes: Long = MAXIMO_BYTES,
 ) {
     companion object {
         const val MAXIMO = 20
+
+        /** 8 MiB. */
+        const val MAXIMO_BYTES = 8L * 1024 * 1024
     }
 
     private val candado = Mutex()
@@ -38,11 +52,15 @@
     /** Orden de acceso por clave (mas reciente al final). */
     private val recientes = LinkedHashMap<String, ByteArray>()
 
+    /** Suma de los bytes en [recientes]; se lee y se cambia solo con [candado] tomado. */
+    private var bytesRecordados = 0L
+
     /**
      * La foto recortada y ya verificada (hash) de [empleadoId], descargandola si
      * no esta en el cache de la sesion. null si no tiene foto registrada o si el hash no
      * coincide; propaga cualquier otro error. El hash cubre el archivo original; el recorte
-     * se cachea y se muestra tal cual. Si el recorte falla se usa el original.
+     * se cachea y se muestra tal cual. Si el recorte falla se usa el original, que tambien
+     * se cachea y cuenta con todo su peso para el limite de bytes.
      */
     suspend fun de(empleadoId: String): ByteArray? {
         val referencia = try {
@@ -78,14 +96,30 @@
     }
 
     private suspend fun recordar(referenciaId: String, foto: ByteArray) = candado.withLock {
-        recientes.remove(referenciaId)
+        quitar(referenciaId)
         recientes[referenciaId] = foto
+        bytesRecordados += foto.size
         // Evicts from the front; with maximo 20, storing a 21st id drops the oldest one.
-        while (recientes.size > maximo) recientes.remove(recientes.keys.first())
+        // The byte limit stops at one entry: dropping the photo just stored would make every
+        // frame of the same person download it again.
+        while (recientes.size > maximo || (bytesRecordados > maximoBytes && recientes.size > 1)) {
+            quitar(recientes.keys.first())
+        }
+    }
+
+    /** Saca una foto y descuenta sus bytes. Se llama solo con [candado] tomado. */
+    private fun quitar(referenciaId: String) {
+        val foto = recientes.remove(referenciaId) ?: return
+        bytesRecordados -= foto.size
     }
 
     /** Descarta todas las fotos recordadas. */
-    suspend fun olvidar() = candado.withLock { recientes.clear() }
+    suspend fun olvidar() = candado.withLock {
+        bytesRecordados = 0L
+        recientes.clear()
+    }
 
     internal suspend fun enMemoria() = candado.withLock { recientes.size }
+
+    internal suspend fun bytesEnMemoria() = candado.withLock { bytesRecordados }
 }
